The deposit limit screen only understands amounts typed as bare numbers. If a user types "1,000" or adds stray spaces, closing the screen asks them to confirm discarding changes even when the value matches the current limit. Saving sends the text to the server exactly as typed, and it sends any non-blank text, even text that is not a number. The screen should accept amounts written with thousands-separator commas or spaces and treat them as the plain number everywhere. Saving should show the existing "enter amount" error for anything that is not a finite number instead of submitting it.

Both click kinds read the field the same way, through `getTxt()` on the `SettingsEditText` in `binding.c`, and use that raw string as is. The navigation kind passes it to `Double.parseDouble` and compares the result exactly against `limitAmount`. It catches `NumberFormatException` and forces the confirmation prompt. The image kind checks only `ValueUtils.isNotBlank` and then hands the raw text straight to `setDepositLimit`.

The gap is in how people type money. `Double.parseDouble` already ignores leading and trailing whitespace, but it rejects a grouping comma, and it rejects a space inside the number. So with `limitAmount` at 1000.0, typing "1,000" throws. `closeAllowed` becomes false, and the user is asked whether to leave without saving even though nothing changed. On save the same "1,000", or worse "abc", passes the blank check and goes to the server verbatim. The only client-side check is for emptiness, so the server is left to decide what "1,000" means.

I want one interpretation of the typed text, used by both branches. I will add a small static `normalizeAmount` that drops commas and every whitespace character. It returns null for null so that `isNotBlank` still handles that case as it does today. I will also add `parseAmount`, which returns the parsed value as a `Double`, or null when parsing fails or the value is NaN or infinite. Each branch then normalizes once, right where it reads the field, and everything after works on the cleaned string.

I considered something more local. I could keep the existing try/catch in the navigation branch and add a separate try/catch in the save branch. That would duplicate the parse rules, and the two could drift apart; close could accept something that save rejects. Putting both rules in helpers keeps the two kinds consistent. I also prefer stripping characters over using a locale-aware `NumberFormat`. The field is a plain amount, and the value sent to `setDepositLimit` must stay a plain dotted number, not depend on the device locale. Stripping commas keeps the dot as the decimal separator, as today.

In the navigation branch the comparison becomes `parsed != null && limitAmount == parsed.doubleValue()`. I call `doubleValue()` on purpose. If `limitAmount` is a primitive double, which seems likely, this is the same exact double comparison as today. If it happens to be boxed, the primitive on the right still forces an unboxed comparison rather than a reference check. The try/catch goes away because `parseAmount` absorbs the exception. The existing comment about exact comparison needs rewording, since unparseable text now yields null rather than landing in a catch. The "Starts true" comment should also say that a field holding only separators counts as blank, because it normalizes to an empty string.

Examples with `limitAmount` 1000.0. Today "1,000" gives `closeAllowed` false and a prompt; afterwards it normalizes to "1000", parses to 1000.0, and close is allowed. Today " 1 000 " also throws because of the inner space; afterwards it becomes "1000" with the same result. "1000.5" still prompts in both versions. "abc" still prompts: today through the catch, afterwards through the null from `parseAmount`. "NaN" prompted before because NaN never compares equal, and it still prompts. A field containing only "," used to prompt, since it is non-blank and unparseable. Afterwards it normalizes to "" and is treated like an empty field, so the user can leave directly, which I think is the sensible reading.

In the save branch the blank check becomes `!isNotBlank(amount) || parseAmount(amount) == null`, both of which lead to `showEnterAmountError()` and a return before any request is built. So "1,000" is now submitted as "1000" rather than "1,000". "abc", "NaN" and "Infinity", which used to be sent, now only set the field error. A normal "500" is still sent as "500", because normalization leaves it unchanged. The "v3" and 1 arguments, the schedulers, the `ToggleViewAction` callbacks and the subscriber all stay the same. I will update the comment next to the username and token to say that the amount is sent in its normalized form.

One thing to keep in mind: `parseDouble` accepts a few forms people do not type, such as a trailing "d" or hex floats. I will not add a stricter grammar here. The original code accepted the same forms on close, and tightening that is a separate decision. The helpers stay package-private statics, so a unit test in the `deposit` package can call them without building a fragment.

Tests should pin down the following. `normalizeAmount` turns "1,000", " 1 000 " and "1,000.50" into "1000", "1000" and "1000.50", and passes null through. `parseAmount` returns null for "abc", "", "NaN" and "Infinity" and returns 500.0 for "500". With a presenter whose `limitAmount` is 1000.0, the navigation kind calls `showCloseWithoutSavingDialog(true)` for "1,000" and `false` for "1,001". The save kind calls `showEnterAmountError()` for "abc" without touching the api. For "1,000" it calls `setDepositLimit` with the amount "1000".

The constructor, the public `owner` and `kind` fields and the `kind` dispatch do not change, so `new DepositLimitClickListener(this, 0)` and `new DepositLimitClickListener(this, 1)` in the fragment keep wiring the navigation and the save image exactly as before.

@@ -3,7 +3,8 @@
  * fragment's DepositLimitPresenter. Kind 0 is set on the toolbar navigation. It decides whether
  * the user may leave at once or must confirm, via showCloseWithoutSavingDialog. Any other kind is
  * set on the toolbar image. It submits the amount through favoritesRepository.api.setDepositLimit,
- * with the username and token read from preferences.
+ * with the username and token read from preferences. Both kinds first drop grouping commas and
+ * spaces from the typed amount, so "1,000" is read and sent as "1000".
  */
 package deposit;
 
@@ -35,7 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true, so a blank field lets the user leave without a prompt.
+        // Starts true, so a blank field (or one holding only commas and spaces) lets the user
+        // leave without a prompt.
         boolean closeAllowed = true;
         switch (this.kind) {
             case 0: {
@@ -45,18 +47,15 @@
                 app.util3.Logger2.d(depositLimitFragment.rootView);
                 app.util3.Logger2.P0(depositLimitFragment.rootView);
                 DepositLimitPresenter depositLimitPresenter = depositLimitFragment.presenter;
-                String amount = ((SettingsEditText) depositLimitFragment.binding.c).getTxt();
+                // Grouping commas and spaces are dropped first, so "1,000" compares as "1000".
+                String amount = normalizeAmount(((SettingsEditText) depositLimitFragment.binding.c).getTxt());
                 // Leaving directly is only allowed when the entered amount is unchanged or empty
                 if (ValueUtils.isNotBlank(amount)) {
-                    try {
-                        // This is an exact double comparison. With limitAmount 500.0, the text
-                        // "500" or "500.0" parses to 500.0 and allows closing, while "500.5" does
-                        // not. Text that cannot be parsed falls into the catch and forces the
-                        // prompt.
-                        closeAllowed = depositLimitPresenter.limitAmount == Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        closeAllowed = false;
-                    }
+                    // This is an exact double comparison. With limitAmount 500.0, the text
+                    // "500", "500.0" or " 500 " parses to 500.0 and allows closing, while "500.5"
+                    // does not. Text that cannot be parsed gives null and forces the prompt.
+                    Double parsed = parseAmount(amount);
+                    closeAllowed = parsed != null && depositLimitPresenter.limitAmount == parsed.doubleValue();
                 }
                 ((DepositLimitView) depositLimitPresenter.view).showCloseWithoutSavingDialog(closeAllowed);
                 return;
@@ -69,16 +68,17 @@
                 app.util3.Logger2.d(depositLimitFragment.rootView);
                 app.util3.Logger2.P0(depositLimitFragment.rootView);
                 DepositLimitPresenter depositLimitPresenter = depositLimitFragment.presenter;
-                String amount = ((SettingsEditText) depositLimitFragment.binding.c).getTxt();
-                // A blank amount only sets the error on the field; no request is made.
-                if (!ValueUtils.isNotBlank(amount)) {
+                String amount = normalizeAmount(((SettingsEditText) depositLimitFragment.binding.c).getTxt());
+                // A blank amount, or one that is not a finite number once grouping commas and
+                // spaces are dropped, only sets the error on the field; no request is made.
+                if (!ValueUtils.isNotBlank(amount) || parseAmount(amount) == null) {
                     ((DepositLimitView) depositLimitPresenter.view).showEnterAmountError();
                     return;
                 }
                 FavoritesRepository favoritesRepository = depositLimitPresenter.favoritesRepository;
                 AppPreferences appPreferences = (AppPreferences) depositLimitPresenter.preferences;
                 // Username and token come from the presenter's AppPreferences. They are sent
-                // together with the fixed "v3" and 1 arguments.
+                // together with the fixed "v3" and 1 arguments and the normalized amount text.
                 String username = appPreferences.getUsername();
                 AppPreferences appPreferences2 = (AppPreferences) depositLimitPresenter.preferences;
                 String token = appPreferences2.getToken();
@@ -92,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Drops grouping commas and all whitespace from the typed amount, so "1,000" and " 1 000 "
+     * both become "1000". The dot stays the decimal separator. Returns null for null input.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a normalized amount. Returns null when the text is not a number or is NaN or
+     * infinite.
+     */
+    static Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
